Below API 30, collect can report an address that is not the device's own. Any non-empty, not all-zero address is accepted, so the placeholder 02:00:00:00:00:00 or a randomised address counts as the device's MAC. Whatever the first successful scan finds is then kept, even if it came from another interface while wlan was down.

Only a well-formed, manufacturer-assigned unicast address should be returned, and otherwise an empty string. An address from a non-wlan interface may still be returned, but it must not stop a later call from picking up the wlan address.

The scan behind collect accepts an address if `it.isNotEmpty() && !isAllZero(it)`. That test only asks whether there are bytes and whether at least one of them is not zero. It does not ask whether the address belongs to the hardware, although that is the value collect is supposed to return. The weak test matters more because of the caching: collect stores every non-blank result in `cachedMac`, and the cache is checked before anything is scanned.

The interface order hides the problem on a device with Wi-Fi switched on. Names starting with wlan sort first, with wlan0 ahead of the others, so a good wlan0 address wins. The filter, however, keeps only interfaces for which `isUp` is true. While wlan0 is down it is not a candidate at all, and the first remaining interface with any non-zero address supplies the result. The sort has then done its job correctly, but on a list that lacks the one interface it is meant to prefer.

Suppose wlan0 is down and a software interface named dummy0 is up with the address 8A:3C:51:0E:77:12. Under the present lines that string is returned and stored, and later calls keep getting it after wlan0 comes up. The placeholder 02:00:00:00:00:00 passes in the same way, because its first byte is 2 and `isAllZero` therefore returns false. Both values look like a normal result to the caller, which is worse than an empty string, because the caller cannot tell that they do not identify the device.

The address itself carries the information I need. In the first octet, bit 0x01 marks a multicast address and bit 0x02 marks a locally administered one, meaning that software assigned it rather than the manufacturer. For 8A the two low bits are binary 10, and for 02 they are also binary 10, so a mask of 0x03 rejects both. An address such as 3C:5A:B4:10:22:07 has 3C as its first octet, whose two low bits are zero, so it passes. I also require exactly 6 bytes, since an interface with another address length does not have a MAC in the expected form, and I keep the all-zero check because zeros would pass the mask.

The alternative that the existing sort suggests is to go by interface name and drop names such as dummy0 or p2p0. I prefer the address bits because names vary between vendors, so a list would always be incomplete. A name also says nothing about a wlan0 that is itself using a randomised address. Names stay in use for the preference order, where a wrong guess only affects which good address comes first.

The stricter check alone does not solve the second half. Take eth0 up with 00:1E:06:31:42:9F and wlan0 down. That is a genuine manufacturer address, so returning it is reasonable, but today it is stored and wlan0 is never considered again. The scan therefore has to tell collect where the address came from. I let `readMacSafely` return a small private holder with the address and a `fromWlan` flag, or null if nothing suitable exists, and collect stores the address only when the flag is true. With the new lines the first call returns the eth0 address, and a call made after wlan0 comes up returns and stores the wlan0 address.

I considered not returning non-wlan addresses at all, which would need no holder. That would take a correct value away from a device that only has Ethernet, so I reject it. The price of my choice is that such a device scans its interfaces on every call to collect. `ATFODeviceInfoCollector` assigns the result to its own `macCache`, so repeated calls are probably rare. Whether that class asks again once it holds a non-blank value still has to be checked, because otherwise it could keep the Ethernet address on its side.

There is one visible consequence to accept deliberately. If wlan0 itself presents a randomised address, which is possible on newer versions below API 30, collect used to return it and will now skip it. The scan then continues to the next interface and yields an empty string if none qualifies. An empty string is already the result for a failed scan, so callers have to handle it today. The return type of collect stays String, and the holder never leaves the object.

Some comments have to follow the behaviour. The header says that only a blank scan result is left uncached, and the comment on `cachedMac` calls any other value simply a MAC found earlier. Both have to say that the stored address comes from a wlan interface. The wlan prefix test is now needed in the sort and when the holder is built, so it belongs in one helper, which keeps the two uses from drifting apart.

Tests should pin down collect with a faked interface list, since the helpers are private. 02:00:00:00:00:00, 8A:3C:51:0E:77:12, a multicast address such as 01:00:5E:00:00:01, six zero bytes and an 8-byte address should each give an empty string when they are the only candidate. A sequence with eth0 first and wlan0 appearing later should return the eth0 address and then the wlan0 address. A third call with wlan0 gone again should still return the wlan0 address, which proves that this one was stored.

@@ -2,7 +2,8 @@
  * Returns this device's MAC address for the CREATIVE privacy scope, and only while its "mac"
  * switch is on. collect checks the switch first, then the cache, then the API level. Only below
  * API 30 does it scan network interfaces through readMacSafely. API 30+ caches an empty string,
- * while a blank scan result is not cached, so a later call scans again.
+ * while a scan result is cached only if it comes from a wlan interface; otherwise a later call
+ * scans again.
  */
 package com.sollazo.ad.privacy
 
@@ -20,9 +21,18 @@
 
     private const val TAG = "ATFOMacCollector"
 
+    /** Number of bytes in a well-formed MAC address. */
+    private const val MAC_LENGTH = 6
+
+    /** First-octet bits that mark multicast (0x01) and locally administered (0x02) addresses. */
+    private const val NON_DEVICE_BITS = 0x03
+
+    /** An accepted address and whether a wlan interface supplied it. */
+    private class ScannedMac(val address: String, val fromWlan: Boolean)
+
     /**
-     * Null means not yet resolved; an empty string means API 30+ was seen; any other value is a
-     * MAC found earlier.
+     * Null means no final value yet; an empty string means API 30+ was seen; any other value is a
+     * MAC found earlier on a wlan interface.
      */
     @Volatile
     private var cachedMac: String? = null
@@ -49,19 +59,21 @@
             return ""
         }
 
-        // Only a non-blank MAC is stored, so a failed or empty scan is retried on the next call.
-        return readMacSafely().also { mac ->
-            if (mac.isNotBlank()) {
-                cachedMac = mac
-            }
-            LogUtils.d(TAG, "collect | mac=$mac")
+        // Only a wlan address is final. Another interface may just be standing in while wlan is
+        // down, so its address is returned but not stored, and the next call scans again.
+        val scanned = readMacSafely()
+        if (scanned != null && scanned.fromWlan) {
+            cachedMac = scanned.address
         }
+        val mac = scanned?.address.orEmpty()
+        LogUtils.d(TAG, "collect | mac=$mac")
+        return mac
     }
 
     /**
      * readMacSafely | 遍历可用网络接口读取 MAC（优先 wlan 接口）
      */
-    private fun readMacSafely(): String {
+    private fun readMacSafely(): ScannedMac? {
         return try {
             val interfaces = NetworkInterface.getNetworkInterfaces()
             val networkInterfaces = interfaces?.toList().orEmpty()
@@ -69,26 +81,34 @@
             // first and wlan0 ahead of other wlan names, e.g. [eth0, wlan1, wlan0] becomes [wlan0,
             // wlan1, eth0]; the first with a usable address wins.
             networkInterfaces.filter { !it.isLoopback && !it.isVirtual && it.isUp }
-                .sortedWith(compareByDescending<NetworkInterface> { it.name?.startsWith("wlan") == true }.thenByDescending { it.name == "wlan0" })
+                .sortedWith(compareByDescending<NetworkInterface> { isWlan(it) }.thenByDescending { it.name == "wlan0" })
                 .firstNotNullOfOrNull { networkInterface ->
                     networkInterface.hardwareAddress
-                        ?.takeIf { it.isNotEmpty() && !isAllZero(it) }
+                        ?.takeIf { isDeviceAddress(it) }
                         ?.joinToString(":") { "%02X".format(it) }
+                        ?.let { mac -> ScannedMac(mac, isWlan(networkInterface)) }
                 } ?: run {
                 LogUtils.d(TAG, "collect | 未找到有效 MAC 接口，返回空")
-                ""
+                null
             }
         } catch (e: Throwable) {
             LogUtils.e(TAG, "collect | 读取失败: ${e.message}")
-            ""
+            null
         }
     }
 
     /**
-     * isAllZero | 判断字节数组是否全 0
+     * isWlan | 判断是否为 wlan 接口
      */
-    private fun isAllZero(bytes: ByteArray): Boolean {
-        for (b in bytes) if (b != 0.toByte()) return false
-        return true
+    private fun isWlan(networkInterface: NetworkInterface): Boolean =
+        networkInterface.name?.startsWith("wlan") == true
+
+    /**
+     * isDeviceAddress | 判断是否为厂商分配的单播地址（排除长度异常、全 0、组播、本地管理地址）
+     */
+    private fun isDeviceAddress(bytes: ByteArray): Boolean {
+        if (bytes.size != MAC_LENGTH || bytes.all { it == 0.toByte() }) return false
+        // The placeholder 02:00:00:00:00:00 and randomised addresses have bit 0x02 set.
+        return (bytes[0].toInt() and NON_DEVICE_BITS) == 0
     }
 }
